Voting on a known issue can be counted more than once from the same detail screen. A quick second tap on the vote button records the issue again and opens a second confirmation. If the screen is recreated while the confirmation is showing, for example on rotation, the confirmation disappears and the vote button is usable again, so the user can vote a second time.

A vote should be counted at most once per visit to an issue. After a recreation, the user should see the same confirmation again, and dismissing it should still end the whole feedback flow.

The detail screen shows one feedback item. For a known issue it offers a vote button and a close button. The vote handler does three things in order: it calls KnownIssues.recordIssue(issueId), builds an AlertDialog2 titled with StringIds.issueVoted, and shows it. Both the OK button and cancelling the dialog call finishWithResult, so the screen only ends after the user deals with that dialog. Until then the vote button is still enabled and the handler has no memory of having run.

This causes two separate failures. The first is a repeated tap. Click events can queue up before the dialog covers the screen, and each one runs the handler in full. Two quick taps therefore mean two calls to recordIssue with the same id and two confirmation dialogs stacked on each other. The second failure is recreation. onCreate receives savedInstanceState and passes it to super, but nothing in this class reads from it or writes to it. A dialog built and shown by hand like this is probably not restored by the platform, so after a rotation the user sees the plain issue screen again with an enabled vote button. The vote has already been recorded, but nothing tells the user that, and tapping again records it a second time.

Take a known issue with id "x" as an example. Today, tapping vote twice in quick succession gives recordIssue("x") twice and two dialogs. Tapping once and rotating gives one recordIssue("x") and no dialog. A second tap then gives a second recordIssue("x") and a dialog, and OK finishes with result 10. After the change, the double tap gives one recordIssue("x") and one dialog, because the second tap hits a disabled button, or if it was already queued, returns early on the flag. Tapping once and rotating gives one recordIssue("x"), and the recreated screen shows the confirmation again with the vote button disabled. OK or cancel there finishes with result 10 exactly as before.

The plan is to add a boolean field, voted, set the moment a vote is accepted. The click handler checks the field first and returns if it is already true. Otherwise it marks the vote, calls recordIssue, and shows the confirmation. I mark the vote before calling recordIssue so that a second queued click can never slip in, even if recordIssue throws or takes time. I considered relying only on voteButton.setEnabled(false), but events that were queued before the button was disabled can still be delivered. The flag is the real guard, and disabling the button is the visible cue.

For recreation, I override onSaveInstanceState to put the flag into the bundle under a private key, and onCreate reads it back. The read happens after the item has been rebuilt and the subtype branches have run, because it needs issueId. It only takes effect when issueId is non-null, so an FAQ item, where issueId is null, can never enter the voted state from a stale bundle. When the saved flag is true, onCreate marks the screen as voted and shows the confirmation again without calling recordIssue. That keeps the promise from the file's header: the vote ends in a dialog whose dismissal finishes with result 10, so the list screens behind close too.

Showing the dialog from two places means the construction code should live in one private method on the activity instead of inside the VoteClickListener class. The method keeps the same title resource, the same OK button resource, the same cancel behaviour, and the same finishWithResult calls. I keep passing ProblemEntryActivity.this to the builder, as the current code does. The comment explaining that OK and cancel both finish with result 10 moves with the code into the method's doc comment, so it stays true.

Marking the vote is also needed in two places, the click handler and the restore path, so it gets a small helper too. The helper sets the flag and disables the button. On restore the enabled state would not come back by itself, because a view does not persist its enabled flag in saved state. Calling the same helper on both paths keeps them from drifting apart.

An alternative would be to ask KnownIssues whether the issue has already been voted and hide the button on that basis. That would change behaviour across visits, not just within one screen, and it would depend on an API of KnownIssues beyond recordIssue that I would first have to check. The gap here is local to this screen's lifecycle, so a per-screen flag kept in the instance state is the smallest fix that matches it. It also changes nothing about what gets stored or sent for a vote.

The key for the saved flag is a private constant with a plain, screen-specific string. Nothing outside this class reads it, and it lives only in the transient instance-state bundle, so no stored format or server contract depends on it. The list screen still launches this activity with an Intent built in the same way, and the extras are still read through FeedbackItem.fromBundle, so callers see no difference.

Some edge cases. A restored flag can only be true if the previous instance accepted a vote and was torn down before finishWithResult completed, because once the dialog is answered the activity finishes and is not recreated. Showing the dialog again is therefore always the right continuation. If the item is of neither subtype, issueId stays null and the restore branch is skipped. A tap on a vote button the layout might show by default still behaves as it does today apart from the new once-only guard. I leave the existing call with a possibly null id alone, because the task does not cover it.

Several comments need updating. The class header should mention that a vote is counted at most once and survives recreation. The new field gets a doc comment saying what it guards. The inline comment in the vote handler says why it returns early. The issueId doc comment stays accurate as it is. The close and dismiss listeners and the report flow are not touched, since none of them interacts with voting.

A test should pin down four things. Two clicks on the vote button for a known issue cause exactly one recordIssue call. After one click the vote button reports itself as disabled. Recreating the activity after a vote, through the saved-state bundle, shows the confirmation again and records nothing further. Confirming or cancelling that restored dialog finishes with result 10. A fifth check is that an FAQ item given a bundle with the flag set still shows report and dismiss and no dialog.

Nothing else in the file needs to change. No new import is required, because Bundle is already imported and the dialog classes are the same ones already used. Every call on AlertDialog2.Builder is one the current code already makes in the same form.

@@ -4,6 +4,10 @@
  * subtype: an FAQ offers report and dismiss, and a known issue offers vote and close. A vote is
  * recorded through KnownIssues and confirmed in a dialog, and the screen then finishes with result
  * 10, so the list screens behind it close too. Close and dismiss end only this screen.
+ *
+ * A vote is recorded at most once per screen: the vote button is disabled as soon as a vote is
+ * accepted, and the voted state survives a recreation of the screen, for instance on rotation.
+ * A recreated screen shows the confirmation again instead of offering a second vote.
  */
 package ch.garmevio.common.feedback;
 
@@ -20,6 +24,9 @@
 import app.dialog.AlertDialog2;
 
 public class ProblemEntryActivity extends FeedbackBaseActivity {
+   /** Key under which the voted state is kept in the saved instance state. */
+   private static final String STATE_VOTED = "problemEntry.voted";
+
    private Button voteButton;
    private Button closeButton;
    private TextView questionView;
@@ -33,6 +40,11 @@
     * button is shown.
     */
    private String issueId;
+   /**
+    * True once the vote for issueId has been recorded. It guards against a second record from a
+    * repeated tap and is kept across recreation, so that the confirmation can be shown again.
+    */
+   private boolean voted;
 
    private void bindViews() {
       questionView = findViewById(AboutIds.questionText);
@@ -93,33 +105,70 @@
          reportButton.setVisibility(View.GONE);
          dismissButton.setVisibility(View.GONE);
       }
+
+      // A vote recorded by an earlier instance of this screen is not recorded again. Its
+      // confirmation is shown once more, so the flow still ends with result 10 as it would have.
+      if (issueId != null && savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_VOTED, false)) {
+         markVoted();
+         showVoteConfirmation();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      outState.putBoolean(STATE_VOTED, voted);
+   }
+
+   /**
+    * Remembers that the vote has been recorded and stops the vote button from accepting further
+    * taps.
+    */
+   private void markVoted() {
+      voted = true;
+      voteButton.setEnabled(false);
+   }
+
+   /**
+    * Shows the dialog confirming the vote. Both OK and cancelling the dialog finish with result
+    * 10, so either way the vote ends the whole feedback flow.
+    */
+   private void showVoteConfirmation() {
+      AlertDialog2.Builder builder = new AlertDialog2.Builder(ProblemEntryActivity.this);
+
+      builder.setTitleResource(StringIds.issueVoted);
+      builder.setButtonResource(StringIds.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            finishWithResult();
+         }
+      });
+      builder.setCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            finishWithResult();
+         }
+      });
+
+      AlertDialog2 dialog = builder.create();
+      dialog.show();
    }
 
    private class VoteClickListener implements View.OnClickListener {
       @Override
       public void onClick(View view) {
+         // A tap queued before the button was disabled, or a tap on a screen that has already
+         // voted, must not count the issue again.
+         if (voted) {
+            return;
+         }
+
+         markVoted();
          KnownIssues.recordIssue(issueId);
 
-         AlertDialog2.Builder builder = new AlertDialog2.Builder(ProblemEntryActivity.this);
-
-         builder.setTitleResource(StringIds.issueVoted);
-         // Both OK and cancelling the dialog finish with result 10, so either way the vote ends
-         // the whole feedback flow.
-         builder.setButtonResource(StringIds.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-               finishWithResult();
-            }
-         });
-         builder.setCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-               finishWithResult();
-            }
-         });
-
-         AlertDialog2 dialog = builder.create();
-         dialog.show();
+         showVoteConfirmation();
       }
    }
 
